The base fragment for the live tabs writes its view setup twice in onCreateView: once for hot and follow, once for every other tab. The two copies differ only in the layout and the pull-to-refresh widget, so any change to the empty state or to view reuse must be made twice and can drift. The list and grid are also held more indirectly than their lifetime needs. Please reduce this to one setup path and simpler state. Each tab must keep its current layout, kept view and getter results. A fragment's layout may be settled when its view is first built.

onCreateView currently splits on tabName at the top, and each side then does the same job. It checks whether its own kept view is null, inflates a layout, finds one pull-to-refresh widget, looks up the four empty-state views, or else detaches the kept view from its old parent. Finally it returns that view. The only real differences are the layout resource and whether the widget is a PullToRefreshListView under plv_live or a PullToRefreshGridView under pgv_live.

The duplication costs something because the shared part is the part most likely to change. The ids rel_live_list_empty, tv_reload, iv_msg_empty and tv_msg_empty are the same on both sides, so a fifth empty-state view would need two identical lookups. The detaching code is repeated too, and the comment explaining why it exists sits only on the hot and follow side. Someone reading the grid side has to work out the reason alone.

The state mirrors the split. There are two root fields, hotFollowView and newView, and the comment above them already says only one of the two is set. That is one value stored in two slots. I want a single field, tabRootView, so that the null check, the detaching and the return each appear once, and the tab name matters only while the view is being built.

The list and grid sit behind WeakReference wrappers, which buy nothing here. The fragment holds the root strongly, and the widget is found inside that root, so the root's view tree keeps the widget reachable for as long as the root is kept. The reference cannot protect against a leak that the root field would cause anyway. Plain fields say the same thing more directly, and the getters become simple returns.

The getters must still behave as their comments promise. Today getListView gives null when listViewRef is null, which is the case for grid tabs and before the first onCreateView. A plain field starts as null and is assigned only on the list side, so both cases give null again. LiveListFragment chains calls straight onto these getters, for example getListView().getRefreshableView(), so returning the same widget once its view is built is essential. Their names, visibility and return types stay as they are.

Taking the tab name "hot", the present code finds hotFollowView null on the first call, inflates fragment_live_hot_follow, wraps the widget from plv_live and returns the root. Afterwards getListView yields that widget and getGridView yields null. With the new code listTab is true, the same layout is inflated with the same container and false arguments, the same widget goes into pullToRefreshListView, and the grid field stays null. A second call detaches that root if it has a parent and returns the same object, before and after.

For a null tab name, the present condition is false because the literals are on the left of equals, so the grid side runs with fragment_live_new and pgv_live. I keep that expression exactly as it is, and the comment about null goes with it. The result is again the grid layout, with getGridView returning the widget and getListView returning null. Any other name that is neither hot nor follow goes the same way.

One behaviour does become stricter. tabName is a public field, so code could reassign it between two onCreateView calls. Today a change from "hot" to some grid name would build a second root, and the empty-state fields would then point into that new one, even after switching back. With one root, the first layout stays. The present comment treats one root per fragment as the rule, so I accept this, and I state it in the field comment. Whether anything reassigns tabName after creation is still worth a quick search.

I considered keeping both branches and moving only the four empty-state lookups and the detaching into helper methods. That removes some repetition, but it leaves two root fields, two null checks and two returns, and the reader still has to compare the branches to see that they agree. A single path needs no helpers at all, since every shared step occurs once. The small conditional that remains covers exactly what differs between the tabs.

Field names need a little care because this is a base class. LiveListFragment assigns to names such as listView and gridView itself, and a private field with a common name here could hide something declared further up the hierarchy. I therefore take pullToRefreshListView and pullToRefreshGridView, which the method already uses for its locals, and tabRootView for the root. The locals go away, so nothing is shadowed inside onCreateView.

Some comments need to follow the code. The Chinese comment above the list field calls it a weak reference, which would be false, so it should say that the list is used only by hot and follow. The root comment should describe one view whose layout is fixed when it is first built. The explanation of why a reused view is detached now covers every tab. The WeakReference import has no remaining use and goes too.

A test should pin the cases that matter to subclasses. For "hot" and "follow", getListView is non-null and getGridView is null after onCreateView; for another name and for null it is the other way round. Both getters return null beforehand. A second onCreateView call, made while the first result is attached to a parent, should return the same view with no parent, and the empty-state fields should still be the same objects. Running it for a list tab and a grid tab covers both layouts.

@@ -22,21 +22,19 @@
 import com.obdario.common.view.pulltorefresh.library.PullToRefreshListView;
 import com.obdario.view.pager.AutoLoadFragment;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 直播列表，热门、新秀、关注
  */
 public abstract class LiveFragmentBase extends AutoLoadFragment implements PullToRefreshBase.OnPullRefreshListener {
 
 	/**
-	 * 列表对象弱引用
+	 * 列表对象，仅热门、关注使用
 	 */
-	private WeakReference<PullToRefreshListView> listViewRef;
+	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Set only for tabs that take the grid layout; stays null for hot and follow.
 	 */
-	private WeakReference<PullToRefreshGridView> gridViewRef;
+	private PullToRefreshGridView pullToRefreshGridView;
 	/**
 	 * 无数据布局
 	 */
@@ -52,19 +50,19 @@
 	 */
 	public String tabName;
 	/**
-	 * Root views kept across onCreateView calls; only one of the two is set, chosen by tabName.
+	 * Root view kept across onCreateView calls; its layout is chosen by tabName when it is first
+	 * built and stays the same for the life of the fragment.
 	 */
-	private View hotFollowView;
-	private View newView;
+	private View tabRootView;
 
 	protected PullToRefreshListView getListView(){
 		// Returns null for grid tabs and before the first onCreateView.
-		return listViewRef == null ? null : listViewRef.get();
+		return pullToRefreshListView;
 	}
 
 	protected PullToRefreshGridView getGridView(){
 		// Returns null for hot and follow tabs and before the first onCreateView.
-		return gridViewRef == null ? null : gridViewRef.get();
+		return pullToRefreshGridView;
 	}
 	
 	@Override
@@ -76,42 +74,28 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Any other tab name, including null, takes the grid branch.
-		if ("hot".equals(tabName) || "follow".equals(tabName)) {
-			
-			if (hotFollowView == null){
-				hotFollowView = inflater.inflate(R.layout.fragment_live_hot_follow, container, false);
-				PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) hotFollowView.findViewById(R.id.plv_live);
-				listViewRef = new WeakReference<PullToRefreshListView>(pullToRefreshListView);
-				emptyLayout = (RelativeLayout) hotFollowView.findViewById(R.id.rel_live_list_empty);
-				reloadText = (TextView) hotFollowView.findViewById(R.id.tv_reload);
-				emptyIcon = (ImageView) hotFollowView.findViewById(R.id.iv_msg_empty);
-				emptyText = (TextView) hotFollowView.findViewById(R.id.tv_msg_empty);
+		if (tabRootView == null){
+			// Any other tab name, including null, takes the grid layout.
+			boolean listTab = "hot".equals(tabName) || "follow".equals(tabName);
+			int layoutId = listTab ? R.layout.fragment_live_hot_follow : R.layout.fragment_live_new;
+			tabRootView = inflater.inflate(layoutId, container, false);
+			if (listTab){
+				pullToRefreshListView = (PullToRefreshListView) tabRootView.findViewById(R.id.plv_live);
 			} else {
-				// A reused view may still be attached to its old container; removing it lets the
-				// framework add it again without an already-has-parent error.
-				ViewGroup parent = (ViewGroup) hotFollowView.getParent();
-				if (parent != null){
-					parent.removeView(hotFollowView);
-				}
+				pullToRefreshGridView = (PullToRefreshGridView) tabRootView.findViewById(R.id.pgv_live);
 			}
-			return hotFollowView;
+			emptyLayout = (RelativeLayout) tabRootView.findViewById(R.id.rel_live_list_empty);
+			reloadText = (TextView) tabRootView.findViewById(R.id.tv_reload);
+			emptyIcon = (ImageView) tabRootView.findViewById(R.id.iv_msg_empty);
+			emptyText = (TextView) tabRootView.findViewById(R.id.tv_msg_empty);
 		} else {
-			if (newView == null){
-				newView = inflater.inflate(R.layout.fragment_live_new, container, false);
-				PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) newView.findViewById(R.id.pgv_live);
-				gridViewRef = new WeakReference<PullToRefreshGridView>(pullToRefreshGridView);
-				emptyLayout = (RelativeLayout) newView.findViewById(R.id.rel_live_list_empty);
-				reloadText = (TextView) newView.findViewById(R.id.tv_reload);
-				emptyIcon = (ImageView) newView.findViewById(R.id.iv_msg_empty);
-				emptyText = (TextView) newView.findViewById(R.id.tv_msg_empty);
-			} else {
-				ViewGroup parent = (ViewGroup) newView.getParent();
-				if (parent != null){
-					parent.removeView(newView);
-				}
+			// A reused view may still be attached to its old container; removing it lets the
+			// framework add it again without an already-has-parent error.
+			ViewGroup parent = (ViewGroup) tabRootView.getParent();
+			if (parent != null){
+				parent.removeView(tabRootView);
 			}
-			return newView;
 		}
+		return tabRootView;
 	}
 }
